BlogItemList is meant to be serialized as one object, but whether that works depends on which kind of list it was given. A list view such as a subList makes serialization fail at runtime. Any list of items should serialize, and null should stay null.

BlogItemList declares itself Serializable and keeps whatever List reference the constructor receives. The List interface does not extend Serializable, so the compiler accepts lists that Java serialization rejects. The view returned by ArrayList.subList is one of these. The fault appears only when the object is written, which can be far from the code that built the list.

I want the class to keep its own promise, so the constructor copies the items into an ArrayList, which is Serializable. Narrowing the parameter to ArrayList would move the burden to callers and break any that pass a plain List. A custom writeObject could copy at write time, but it is more code for the same result. The property must still be called items and be declared as a nullable List, because both belong to the serialized form, and serialVersionUID stays 0. Gson also matters here: FirestoreBlogRepository parses records straight into BlogItemList, and Gson fills the field by its name. Gson probably bypasses the constructor, since there is none without arguments, but then it supplies its own list for a List field, so that path does not need the copy.

Take an ArrayList of three items and pass its subList(0, 2). Today items holds the view, and writeObject throws NotSerializableException. With the copy, items is an ArrayList of the same two elements in the same order, and the list itself no longer blocks writing. With null, items is null both before and after, because the safe call skips the copy.

One effect is visible to callers: items becomes a snapshot, so changing the source list after construction no longer changes the wrapper. That suits a value made for serialization. The copy is shallow, so the elements must still be serializable themselves. A test should write and read back a wrapper built from a subList and compare the links in order, then do the same with null. It should also check that adding to the source list afterwards leaves items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable blog or news entry and the two enum families that classify feeds.
  * IBlogType is the shared interface for a feed key and a localized title. Its getEnum tries Type
- * first and falls back to NewsType, whose own lookup never returns null. BlogItemList wraps a
- * possibly null item list so it can be serialized as one object.
+ * first and falls back to NewsType, whose own lookup never returns null. BlogItemList holds a
+ * copy of a possibly null item list so it can be serialized as one object, whatever kind of list
+ * it was built from.
  */
 package com.minerex.android.frontale.value
 
@@ -84,7 +85,16 @@
 
     }
 
-    class BlogItemList(val items: List<BlogItem>?): Serializable {
+    /**
+     * A List is not necessarily Serializable; the view returned by subList, for example, is not.
+     * The constructor therefore copies the items into an ArrayList, which is. The copy is a
+     * snapshot, so later changes to the given list do not show up here. A null list stays null.
+     */
+    class BlogItemList(items: List<BlogItem>?): Serializable {
+        // The name and declared type are part of the serialized form, and Gson fills the field
+        // by its name, so keep both as they are.
+        val items: List<BlogItem>? = items?.let { ArrayList(it) }
+
         companion object {
             private const val serialVersionUID: Long = 0
         }
